Once an event listener has been sent to another program, for example as an interest on the admin server's broker, it stays exported over RMI for the rest of the process. There is no way to take it back. The remote copy keeps calling into the listener, and the exported callback keeps the listener object alive. Owners of panels and clients need a way to withdraw a listener they no longer want. After that, its remote copies should fail cleanly rather than keep delivering events, and sending it again should still work.

Today `writeReplace` exports a `Callback` the first time the listener is serialized and caches it in the transient `m_callback` field. Every later send reuses the same stub wrapped in a `Forwarder`. Nothing in the class ever calls `UnicastRemoteObject.unexportObject`, and nothing clears `m_callback`. The export is therefore permanent. The `Callback` holds a strong reference to its `EventListener`, so the RMI runtime keeps the listener reachable. That covers the panel state the listener probably refers to as well. The broker side can go on invoking `processEvent` on it indefinitely.

Many subclasses exist, such as state, crash, property-change and command-line listeners. They are handed to `EventBroker.expressInterest` and probably live as long as some panel or client session does. When that session ends, the owner has nothing to call that stops delivery. The callback keeps running code against objects whose owner considers them dead. The missing piece is an explicit withdrawal operation on the listener itself, so this belongs in this class rather than in each subclass.

I add a public `withdraw()` that is synchronized on the listener, like `writeReplace`. If `m_callback` is null it returns false, because nothing was ever exported or it was already withdrawn. Otherwise it takes the callback, clears the field, cuts the callback off from the listener, and unexports it with force set to true. The method then returns true. I use force because a remote call stuck in progress should not keep the listener exported. If `unexportObject` reports `NoSuchObjectException`, the runtime has already let it go and nothing remains to undo, so I swallow it. I also add `isExported()` so an owner can ask whether the listener currently has a live export.

Clearing `m_callback` gives re-sending for free. The next `writeReplace` sees null, builds a new `Callback`, exports it, and hands out a fresh stub. Old stubs held by the other program point at an unexported object, so calling them raises `NoSuchObjectException` from the RMI runtime. A withdrawn listener that is later re-registered receives events only through its new registration.

There is a race between withdrawal and an incoming call. A call can reach `Callback.processEvent` after the field is cleared but before or during the unexport. For that case the callback needs its own notion of being detached. I give `Callback` a synchronized `detach()` that nulls `m_listener`. `processEvent` now reads the listener under the callback's lock and throws `NoSuchObjectException` if it is gone, which matches what the runtime itself throws once the unexport finishes. The broker therefore sees a single failure mode for a withdrawn listener. Detaching also drops the callback's reference to the listener, so a lingering stub or in-flight reference no longer pins it.

Locking has to be checked. Several subclasses declare `processEvent` as synchronized, so event handling holds the listener's monitor. `withdraw()` also holds it and then takes the callback's monitor in `detach()`. `Callback.processEvent` takes the callback's monitor only long enough to read the field. It releases that monitor before calling the listener, so it never holds the callback lock while waiting for the listener lock. No lock-order inversion arises. A withdrawal that starts while a synchronized handler is running simply waits for that handler to finish.

I also consider putting the unexport inside `Forwarder`, or having the broker unexport on failure. The broker only ever holds a stub, though, and cannot unexport an object living in another process. Withdrawal has to happen where the export was made. A `Forwarder` never exports anything, because its `writeReplace` returns itself and `m_callback` stays null. Calling `withdraw()` on it returns false and does nothing, and I note that in its comment. Typing `m_callback` as `Callback` instead of `ICallback` lets `withdraw()` call `detach()` without a cast. `RemoteObject.toStub` still accepts it, and the field is private and transient, so nothing outside depends on its type.

Nothing existing changes for current callers. `expressInterest` still receives a `Forwarder` with the same stub on every send until someone withdraws. The overrides of `processEvent` are untouched. The serialized form still carries only a `Forwarder` holding a stub, so the protocol with the admin server stays the same.

Take a listener sent twice with no withdrawal. Before and after the change, the first send exports a `Callback` and both sends carry the same stub. A broker event reaches the listener's `processEvent`. Now take a listener sent once, then withdrawn, then sent again. Under the present code withdrawal does not exist, and the first stub keeps delivering. Under the new code `withdraw()` returns true. The old stub throws `NoSuchObjectException` on its next call, and the second send exports a new callback whose stub delivers normally. A second `withdraw()` right after the first returns false.

A test should check these things. `isExported()` is false before any serialization and true after writing the listener to an `ObjectOutputStream`. `withdraw()` flips it back and returns true, then false on a repeat. A `Callback` detached by withdrawal throws `NoSuchObjectException` from `processEvent` without touching the listener. Serializing again after withdrawal produces a stub different from the first one.

@@ -3,6 +3,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteObject;
@@ -11,7 +12,9 @@
 /**
  * Receives the events of the interests it was given to. A listener handed to another program
  * (an interest on the admin server's broker) is exported the first time it is sent: there it
- * arrives as a listener whose processEvent calls back to this one over RMI.
+ * arrives as a listener whose processEvent calls back to this one over RMI. The export lasts
+ * until withdraw() is called; the copies sent before then stop reaching this listener, and a
+ * listener sent again afterwards is exported anew.
  */
 public abstract class EventListener implements Serializable
 {
@@ -21,7 +24,7 @@
         public void processEvent(IEventObject event) throws RemoteException;
     }
 
-    private transient ICallback m_callback = null;
+    private transient Callback m_callback = null;
 
     public EventListener()
     {
@@ -33,7 +36,39 @@
     }
 
     /**
-     * Sent to another program, a listener travels as a Forwarder to its exported callback.
+     * Withdraws this listener from the programs it was sent to. The callback is unexported, so
+     * their copies get a NoSuchObjectException on the next event instead of reaching this
+     * listener. Returns false if the listener was not exported.
+     */
+    public synchronized boolean withdraw()
+    {
+        if (m_callback == null)
+        {
+            return false;
+        }
+        Callback cb = m_callback;
+        m_callback = null;
+        cb.detach();
+        try
+        {
+            UnicastRemoteObject.unexportObject(cb, true);
+        }
+        catch (NoSuchObjectException e)
+        {
+            // Already gone from the RMI runtime: nothing is left to withdraw.
+        }
+        return true;
+    }
+
+    /** Tells whether this listener is exported, that is sent and not withdrawn since. */
+    public synchronized boolean isExported()
+    {
+        return m_callback != null;
+    }
+
+    /**
+     * Sent to another program, a listener travels as a Forwarder to its exported callback. The
+     * same callback serves every send until the listener is withdrawn.
      */
     protected synchronized Object writeReplace() throws ObjectStreamException
     {
@@ -63,13 +98,31 @@
             m_listener = listener;
         }
 
+        /** Cuts the callback off from its listener, which it then no longer holds. */
+        synchronized void detach()
+        {
+            m_listener = null;
+        }
+
         public void processEvent(IEventObject event) throws RemoteException
         {
-            m_listener.processEvent(event);
+            EventListener listener;
+            synchronized (this)
+            {
+                listener = m_listener;
+            }
+            if (listener == null)
+            {
+                throw new NoSuchObjectException("The listener has been withdrawn");
+            }
+            listener.processEvent(event);
         }
     }
 
-    /** A listener in another program, reached through its callback. */
+    /**
+     * A listener in another program, reached through its callback. It exports nothing, so
+     * withdrawing it does nothing: only the listener it reaches can withdraw itself.
+     */
     static class Forwarder extends EventListener
     {
         private ICallback m_remote;
